The downloaded-books list has no way to narrow its rows. Someone with many downloads has to scroll through all of them to find one title, even though the list already shows each book's name. The adapter should be able to limit the rows to books whose name contains the text being typed into a search box. Matching should ignore case and surrounding spaces, and an empty query should show everything again. A query already in force must still apply after a fresh list of downloads is supplied, so refreshing does not quietly drop the search.

Today the adapter keeps one list, `books`, which is a shallow copy of whatever `setBooks` last received. `getCount`, `getItem` and `getView` read that list directly. No second view of the data exists, so whatever the fragment passes is exactly what appears, in the same order and in full. The header comment describes it the same way: rows appear once `setBooks` supplies a list, and there is nothing more to it.

The gap is that a list of downloaded books can only grow with use, and the one useful key a user can type, the book name from `getBookName`, is already on every row. The framework's `Filterable` contract is the usual way for a `BaseAdapter` to offer this: a search view or text field calls `getFilter().filter(text)` and the adapter updates itself. Users of the adapter reach it through the standard `getFilter` name, so that is the one public name the feature introduces.

To do this I need to separate the full list from the shown list. I am adding `allBooks`, which holds the clone that `setBooks` makes, and keeping `books` as the list that is currently displayed. I leave `getCount`, `getItem`, `getItemId` and `getView` untouched. They already read `books`, so once it holds the matches they automatically report the filtered rows. The comment on `getItemId` says ids are positions only, and that stays true: they are now positions in the filtered list.

The matching lives in one static helper, `matchBooks`, so that the background filter and `setBooks` use the same rule. A null query, or one that is empty after `trim`, returns the source list itself instead of a copy. Otherwise the query is lower-cased with the default locale and compared by `contains` against each lower-cased book name. A book whose name is null cannot match a non-empty query, so it is skipped, but it still appears when no query is in force. Titles without case, such as Chinese ones, pass through `toLowerCase` unchanged, so substring matching still works for them.

`setBooks` keeps its current contract. A null argument is ignored and the previous lists stay. Otherwise it clones the argument into `allBooks` and sets `books` to `matchBooks(allBooks, query)`. With no query that is the clone itself, which is exactly what the caller in the download list fragment gets today: it builds the adapter, calls `setBooks(downloads)`, and sees every download. When a query is in force, a refreshed list is narrowed straight away, so a user who searched, let a download finish, and then got a refreshed list does not suddenly see everything again. I am not adding a `notifyDataSetChanged` call to `setBooks`, because its callers rely on the current behaviour and the task does not ask for it.

The filter itself is the `BookNameFilter` inner class. `performFiltering` runs on a worker thread, so it takes a local reference to `allBooks` once and works only on that. This is safe because `setBooks` always replaces the list with a new clone and never changes it in place. To make that reference read reliable across threads I declare `allBooks` volatile. The result carries both the source list and the matches in a small `FilteredBooks` holder. `publishResults` runs on the main thread: it records the query, then compares the carried source with the current `allBooks`. If they are the same, the matches are shown. If `setBooks` replaced the list while the worker was busy, the matches are stale, so it filters the new list again synchronously with the same query. Either way it then calls `notifyDataSetChanged` so the list view redraws.

I considered simply filtering synchronously in `publishResults` every time. It would be simpler, but it would throw away the point of the worker thread for long lists. I also considered tracking a version number instead of comparing list identity. Identity works because every `setBooks` produces a fresh list, and it needs no extra counter. Another option was to mutate `books` in place with `clear` and `addAll`. That would tie the shown list to the full one and make the stale-result case harder to reason about, so I replace references instead.

Here is an example. Suppose the downloads are named "Three Kingdoms", "Journey West" and "three body". Today every call shows all three rows, and `getCount` is 3. With the change, `getFilter().filter(" THREE ")` trims and lower-cases the query to "three". "Three Kingdoms" and "three body" match, so `getCount` becomes 2, `getItem(1)` is "three body", and a click on that row opens that book, because `bindView` still installs a fresh `BookOpenListener` for whichever item it binds. If `setBooks` then receives those three plus "Three Sisters", the query is still "three", so `books` immediately holds three entries and "Journey West" stays hidden.

Now take the cleared case. Calling `filter("")` or `filter(null)` makes `matchBooks` return `allBooks` itself, so all four rows come back and `getCount` is 4. A query such as "sea" that matches nothing gives an empty list and a count of 0. That empty state is legitimate and must not fall back to showing everything.

Apart from the new code, the header comment has to describe the filter and the kept query, and the imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. That is compatible with every existing use of the adapter, since it is an addition to the type.

A test should check the following. An empty or whitespace-only query shows every book, including one with a null name. A mixed-case query with spaces matches case-insensitively. A query that matches nothing yields a count of 0. `setBooks` after a filter applies the kept query to the new list. `setBooks(null)` keeps both the lists and the query. A filter result computed against an old list and published after `setBooks` is recomputed against the new list instead of being shown.

@@ -3,7 +3,9 @@
  * three text views in a DownloadedBookHolder tag, and bindView fills them from the MediaItem at
  * that position. A click on the row opens DownLoadListActivity for that book through
  * BookOpenListener. Rows appear only after setBooks supplies a list, because getCount returns 0
- * before then.
+ * before then. getFilter narrows the rows to books whose name contains the typed text, ignoring
+ * case and surrounding spaces; the last query is kept and applied again whenever setBooks
+ * supplies a new list.
  */
 package com.talmevio.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,13 +24,20 @@
 import com.talmevio.model.MediaBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DownloadedBookAdapter extends BaseAdapter {
+public class DownloadedBookAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<MediaItem> books = null;
 	private LayoutInflater inflater;
    
 	Context context = null;
+
+	// Every book supplied through setBooks; books holds the part of it that matches the query.
+	// It is read by the filter's worker thread, and setBooks only ever replaces it.
+	private volatile ArrayList<MediaItem> allBooks = null;
+	private CharSequence query = null;
+	private BookNameFilter filter = null;
 
 	public DownloadedBookAdapter(Context context) {
 		this.context = context;
@@ -57,10 +68,38 @@
 
 	public void setBooks(ArrayList<MediaItem> books) {
 		// A null list is ignored and the previous list is kept; otherwise a shallow copy is
-		// stored, so the caller's later edits don't show until setBooks runs again.
+		// stored, so the caller's later edits don't show until setBooks runs again. The last
+		// query given to the filter is applied to the new list at once.
 		if (books != null) {
-			this.books = (ArrayList<MediaItem>) books.clone();
+			this.allBooks = (ArrayList<MediaItem>) books.clone();
+			this.books = matchBooks(allBooks, query);
 		}
+	}
+
+	private static ArrayList<MediaItem> matchBooks(ArrayList<MediaItem> source, CharSequence query) {
+		if (query == null) {
+			return source;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<MediaItem> matches = new ArrayList<MediaItem>();
+		for (MediaItem item : source) {
+			String name = item.getBookName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookNameFilter();
+		}
+		return filter;
 	}
 
 	
@@ -99,4 +138,42 @@
 		return convertView;
 	}
 
+	private static class FilteredBooks {
+		final ArrayList<MediaItem> source;
+		final ArrayList<MediaItem> matches;
+
+		FilteredBooks(ArrayList<MediaItem> source, ArrayList<MediaItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class BookNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<MediaItem> source = allBooks;
+			FilterResults results = new FilterResults();
+			if (source != null) {
+				ArrayList<MediaItem> matches = matchBooks(source, constraint);
+				results.values = new FilteredBooks(source, matches);
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			FilteredBooks filtered = (FilteredBooks) results.values;
+			if (filtered != null && filtered.source == allBooks) {
+				books = filtered.matches;
+			} else if (allBooks != null) {
+				// setBooks replaced the list while filtering ran, so match the new one instead.
+				books = matchBooks(allBooks, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
